Any index outside 0 to 28 silently pops the back stack. A caller that passes a wrong or off-by-one index gets an unexpected "back" when the action runs, and nothing points at the cause.

I want an opt-in strict mode where an unrecognised index is refused as soon as the action is built, with a message that names the index and the valid range. Callers also need a way to check an index themselves.

The existing two-argument construction must keep working exactly as today, including popping for unknown indices.

Today the class holds a navigator and a `routeIndex`, and `invoke()` switches on that index. Indices 0 to 28 each have their own case. Some push a route through `NavCallbacks.navigate`. The rest call `navigator.popBack()`. Anything else lands in the `default` branch, which also pops and returns `UnitValue.INSTANCE`. The comment on `routeIndex` says this openly, and so does the comment in the default branch: an unexpected index "still pops and returns Unit".

That tolerance is convenient, but it hides mistakes. Popping is also the most common legitimate outcome, since indices 6, 7, 8, 10 to 12, 16, 19 to 25 and 28 all do it. So a bad index looks exactly like a correct back action. If a caller passes 29, or -1, or an index taken from a list that drifted out of step with this switch, the user is simply sent back a screen. Nobody gets a hint that the index was wrong. The class has no way to say "this index must be one I actually know".

What I want is an option, not a change of default. The only construction I know of passes index 7 through the two-argument constructor, and other code probably relies on the forgiving default too. So `NavRouteAction(navigator, routeIndex)` must keep building an action that pops for unknown indices, as it does now. The new behaviour goes behind a three-argument constructor that takes a `boolean strict`. The old constructor delegates to it with `false`.

I considered where the check belongs. One option is the default branch of `invoke()`: throw there when strict. That fails late, though. The action is typically built while the screen is set up and invoked later from a click, so the exception would surface far from the code that chose the index. Checking in the constructor puts the failure right where the bad index is supplied, and an action that exists is then known to be valid. It also means `invoke()` does not change at all. Every case, including the default, behaves exactly as now, and a strict action can never reach the default branch.

Another option the code suggests is a fallback route: unknown indices could navigate somewhere chosen by the caller instead of popping. But that only swaps one silent outcome for another. Any route I picked as a default would be a guess. It does not help anyone find the wrong index, which is the actual weakness.

The range needs to be stated once in code rather than only in comments. I will add two public constants, `FIRST_ROUTE_INDEX` at 0 and `LAST_ROUTE_INDEX` at 28. These match the lowest and highest cases in the switch. I will also add a static `hasOwnCase(int)` that returns true when the index lies in that inclusive range. The constructor uses it, and callers can use it too. Code that maps list positions to indices can test an index before building an action, instead of catching an exception. The javadoc on the constants says they describe the cases in `invoke()`. Anyone who later adds case 29 should see that `LAST_ROUTE_INDEX` has to move with it.

The bounds are inclusive on both ends, because 0 and 28 both have their own cases. So `hasOwnCase` uses `>=` and `<=`. Every index from 0 through 28 has an explicit case, with no gaps, so a simple range check is accurate. I do not need a set of allowed values. If the switch ever gains gaps, this helper would have to change, and the constant javadoc points toward that coupling.

For the failure I use `IllegalArgumentException`, since the problem is a bad constructor argument. The message names the index and the range, built from the two constants, for example "routeIndex 29 is outside 0 to 28". The check runs before the fields are assigned. That is fine in Java because the exception leaves the constructor before any final field has to be set. The two-argument constructor becomes `this(navigator, routeIndex, false)`, so both paths assign the fields in one place.

The new `strict` field is `public final`, like `navigator` and `routeIndex`. Code holding an action can then see how it was built. It is false for every action made through the old constructor.

Some comments need mending. The javadoc on `routeIndex` says any other value pops through the default branch, and that now holds only for non-strict actions. I will qualify it. The default-branch comment in `invoke()` says it catches every index above 28 or below 0. That stays true for non-strict actions, but I will note that a strict action never gets there because its constructor refuses such an index. The per-case comments about pushes and pops stay accurate and need no change.

Two concrete inputs show the difference. With the old constructor and index 29, construction succeeds, and `invoke()` goes through `default`, calls `navigator.popBack()` and returns `UnitValue.INSTANCE`. That is the same before and after. With `new NavRouteAction(navigator, 29, true)`, construction now throws `IllegalArgumentException` with "routeIndex 29 is outside 0 to 28", and no action exists to be invoked. With `new NavRouteAction(navigator, 28, true)`, construction succeeds, `strict` is true, and `invoke()` hits case 28 and pops, exactly as a non-strict action with 28 does. Index -1 in strict mode gives "routeIndex -1 is outside 0 to 28".

A test should pin down several things. Strict construction accepts both boundaries, 0 and 28. It rejects -1 and 29 with `IllegalArgumentException`, and the message contains the index. The two-argument constructor with 29 still builds, reports `strict` as false, and pops on `invoke()`. `hasOwnCase` returns true for 0 and 28 and false for -1 and 29. A strict action with a push index such as 14 still calls `navigate` with "networks-tokens", which confirms that strictness does not alter valid dispatch.

@@ -5,15 +5,44 @@
 import app.wallet.util.ZeroArgAction;
 
 public final class NavRouteAction implements ZeroArgAction {
+    /**
+     * Lowest index with its own case in {@link #invoke()}. Keep in step with the switch there.
+     */
+    public static final int FIRST_ROUTE_INDEX = 0;
+    /**
+     * Highest index with its own case in {@link #invoke()}. Keep in step with the switch there.
+     */
+    public static final int LAST_ROUTE_INDEX = 28;
     public final NavCallbacks navigator;
     /**
      * Indices 0 to 28 have their own cases. Any other value, including a negative one, pops back
-     * through the default branch.
+     * through the default branch, unless the action was built as strict, in which case the
+     * constructor refuses it.
      */
     public final int routeIndex;
+    /**
+     * When true, the constructor rejects any index outside 0 to 28 instead of letting it fall
+     * through to the default branch and pop.
+     */
+    public final boolean strict;
     public NavRouteAction(NavCallbacks navigator, int routeIndex) {
+        this(navigator, routeIndex, false);
+    }
+    public NavRouteAction(NavCallbacks navigator, int routeIndex, boolean strict) {
+        if (strict && !hasOwnCase(routeIndex)) {
+            throw new IllegalArgumentException("routeIndex " + routeIndex + " is outside "
+                    + FIRST_ROUTE_INDEX + " to " + LAST_ROUTE_INDEX);
+        }
         this.navigator = navigator;
         this.routeIndex = routeIndex;
+        this.strict = strict;
+    }
+    /**
+     * Returns true when the index has its own case in {@link #invoke()} rather than falling
+     * through to the default branch.
+     */
+    public static boolean hasOwnCase(int routeIndex) {
+        return routeIndex >= FIRST_ROUTE_INDEX && routeIndex <= LAST_ROUTE_INDEX;
     }
     @Override
     public final Object invoke() {
@@ -117,7 +146,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Catches every index above 28 or below 0, so an unexpected index still pops and
-                // returns Unit.
+                // returns Unit. A strict action never gets here, because its constructor rejects
+                // such an index.
                 navigator.popBack();
                 return UnitValue.INSTANCE;
         }
